The weather row has slots for bound, unbound and visibility listeners, and its bind, unbind and equality code already checks them. Nothing can ever set them, though, so they are always null. The bind and unbind hooks therefore never notify anyone, and no visibility callback reaches them at all. The controller that builds this row cannot react when the weather card is bound, released, or scrolled into and out of view. Callers should be able to attach and clear each of these listeners in the same chainable style as the data setters. Each attached listener should then be invoked from the matching lifecycle hook.

Today the class declares four private fields: boundListener_epoxyGeneratedModelCallback, unboundListener_epoxyGeneratedModelCallback, visibilityStateChangedListener_epoxyGeneratedModelCallback and visibilityChangedListener_epoxyGeneratedModelCallback. handlePostBind calls the bound listener if it is non-null, and unbind calls the unbound listener after super.unbind. equals compares whether each of the four is null on both sides, and hashCode folds in a 1 or a 0 for each. All of that machinery reads the fields, but no method in the class writes them. The only public mutators are id, city, weatherWork and category. So every instance keeps four nulls for its whole life, and the listener branches in handlePostBind and unbind are dead code.

The two visibility fields are worse off. Nothing in the class even reads them outside equals and hashCode, because the class has no override of the visibility hooks. Even if a value could get into those fields, it would never be called.

The caller side is simple. The controller holds a WeatherModel_ created by its helper, calls weatherWork, city and category on it, and then calls addTo(this). A caller who wants to know when the weather card is shown, for example to start a refresh only once the card is actually on screen, has no way to ask. Making the existing fields reachable is the smallest coherent way to close the gap. The surrounding code was clearly written with them in mind.

I am adding four chainable setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the same generic listener type as its field, typed on WeatherModel_ and WeatherEpoxyModel.Holder, and returns this. Each one calls onMutation() before assigning, exactly like city, weatherWork and category. This matters because a listener's presence takes part in equals and hashCode. Attaching one after addTo changes what the model says about itself, and the existing pre-bind check should catch that in the same way it catches a late city() call. If a setter skipped onMutation, the change would be silent, and Epoxy's diffing would probably see a model whose hash no longer matches the one recorded at add time. The comment on the city setter names the three data setters as the ones that call onMutation, so I am widening it to cover the listener setters too. The handlePreBind comment gets the same treatment, noting that a listener attached after addTo also trips the check.

Passing null to a setter clears the listener. That needs no special handling, since every read site already null-checks. I say so in each setter's doc comment so callers know how to detach.

For the visibility hooks I am overriding onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each calls its listener when one is set and then calls super. I am putting the listener first to match handlePostBind, where the bound listener runs before the validation step. The parent's behaviour still runs afterwards, so whatever WeatherEpoxyModel does on those hooks, if anything, is kept. The state listener gets (this, object, visibilityState). The visibility listener gets (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which I believe is the argument order of the Epoxy listener interfaces. The setter names overload the hook names, but the arities differ (one argument against two or five), so there is no ambiguity.

Unbind keeps its order: super.unbind first, then the unbound listener. Its existing comment already says so, and the onUnbind doc comment repeats that ordering so a caller knows the parent's cleanup has already happened by the time they are notified.

I considered an alternative. The controller could wrap the model, or register a global model-build or visibility hook on the controller instead of per-model listeners. That would leave the four fields as they are, permanently null, and would split the row's lifecycle handling across two places. The fields, the null checks in equals and hashCode, and the invocation in handlePostBind and unbind all show that per-model listeners are the intended design. Wiring them up finishes what is already half built rather than adding a parallel mechanism.

I also considered comparing listeners by identity or by equals in equals, instead of by presence. I am not changing that. The equals comment states presence-only comparison deliberately. Callers typically pass a fresh lambda on every build, so comparing instances would make every rebuild look like a different model and force rebinds. Presence-only comparison means rebuilding with a new lambda each time still yields equal models. I am extending that comment to say that setting or clearing a listener through its setter is what moves equality, so the connection between the setters and equals is stated in one place.

Here is an example. Take two models built the same way with city "Oslo", the same weatherWork and the same category. Today they are always equal, because all four listener fields are null on both. After the change, suppose one gets onBind with a lambda and the other does not. The first listener check in equals sees false on one side and true on the other and returns false. In hashCode, the step for boundListener_epoxyGeneratedModelCallback adds 1 instead of 0, so the hashes differ as well. If both get onBind with different lambdas, they are equal again and hash alike, because only presence is folded in.

For the bind path: with onBind set before addTo, handlePostBind now really calls onModelBound(this, object, position). The validation that follows still runs. If the listener itself calls city() on the model, that mutation goes through onMutation and the post-bind check still reports "The model was changed during the bind call.", as the existing comment promises. If a caller instead attaches onBind after addTo, handlePreBind reports "The model was changed between being added to the controller and being bound." That is the intended guard, not a regression.

The visibility listeners only fire if the host RecyclerView reports visibility to its models. With Epoxy that probably means an EpoxyVisibilityTracker has to be attached by whoever owns the list. That is outside this class, and I note it only as something callers will need. Without a tracker the overrides simply are not called, which is the same observable behaviour as today.

Nothing existing changes for current callers. The controller never sets a listener, so its models keep four nulls, equal and hash as before, and bind and unbind exactly as before. id, city, weatherWork and category are untouched, and toString still lists only the four data fields. I am leaving listeners out of toString on purpose, since their presence says little in a log line. The header comment is updated to mention that callers can attach these listeners and that each is invoked from its matching hook.

A test should pin down several things. onBind's listener receives the model, holder and position from handlePostBind. onUnbind's listener is called after super.unbind. Each visibility override forwards its arguments to its listener in the stated order and still calls super. Setting a listener after addTo causes handlePreBind to throw. Two models that differ only in whether a listener is set are unequal and hash differently. Two models with different non-null listeners are equal. Setting a listener back to null restores equality with a model that never had one.

@@ -2,7 +2,9 @@
  * Describes a weather row of an Epoxy list, carrying a city name, a WeatherService, a Category and
  * a headerTitle; it inflates frag_weather and uses a WeatherEpoxyModel.Holder. The chainable
  * setters record each change with onMutation, and the pre- and post-bind hooks confirm the state
- * has not moved since addTo placed the model in a controller. equals, hashCode and toString all
+ * has not moved since addTo placed the model in a controller. Callers may also attach bound,
+ * unbound and visibility listeners; each is invoked from the matching Epoxy hook, and only
+ * whether one is set takes part in equality. equals, hashCode and toString all
  * read the same four data fields. A change to any of them makes Epoxy see a different model,
  * headerTitle included, though it is inherited and has no setter in this class.
  */
@@ -27,8 +29,8 @@
   }
 
   public WeatherModel_ city(String city) {
-    // city, weatherWork and category setters each call onMutation() before assigning; new setters should do
-    // the same.
+    // city, weatherWork, category and the listener setters each call onMutation() before assigning; new
+    // setters should do the same.
     onMutation();
     this.city = city;
     return this;
@@ -43,6 +45,48 @@
   public WeatherModel_ category(Category category) {
     onMutation();
     this.category = category;
+    return this;
+  }
+
+  /**
+   * Registers a listener called when this model is bound to its holder, before the bind
+   * validation runs. Only whether a listener is set counts toward equals and hashCode. Pass null
+   * to clear it.
+   */
+  public WeatherModel_ onBind(com.airbnb.epoxy.OnModelBoundListener<WeatherModel_, WeatherEpoxyModel.Holder> listener) {
+    onMutation();
+    this.boundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called on unbind, after the parent has released its bind work. Only
+   * whether a listener is set counts toward equals and hashCode. Pass null to clear it.
+   */
+  public WeatherModel_ onUnbind(com.airbnb.epoxy.OnModelUnboundListener<WeatherModel_, WeatherEpoxyModel.Holder> listener) {
+    onMutation();
+    this.unboundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this model's view, such as becoming
+   * visible or invisible. Only whether a listener is set counts toward equals and hashCode. Pass
+   * null to clear it.
+   */
+  public WeatherModel_ onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WeatherModel_, WeatherEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of this model's view is visible. Only whether a
+   * listener is set counts toward equals and hashCode. Pass null to clear it.
+   */
+  public WeatherModel_ onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<WeatherModel_, WeatherEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModelCallback = listener;
     return this;
   }
 
@@ -58,8 +102,8 @@
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, WeatherEpoxyModel.Holder object, int position) {
-    // Catches changes made after addTo but before binding starts, such as calling city() on a
-    // model already handed to the controller.
+    // Catches changes made after addTo but before binding starts, such as calling city() or
+    // attaching a listener on a model already handed to the controller.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -71,6 +115,26 @@
     if (unboundListener_epoxyGeneratedModelCallback != null) {
       unboundListener_epoxyGeneratedModelCallback.onModelUnbound(this, object);
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final WeatherEpoxyModel.Holder object) {
+    // The listener runs first, then the parent's own handling.
+    if (visibilityStateChangedListener_epoxyGeneratedModelCallback != null) {
+      visibilityStateChangedListener_epoxyGeneratedModelCallback.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final WeatherEpoxyModel.Holder object) {
+    // The listener runs first, then the parent's own handling.
+    if (visibilityChangedListener_epoxyGeneratedModelCallback != null) {
+      visibilityChangedListener_epoxyGeneratedModelCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @SuppressWarnings("unchecked")
@@ -88,7 +152,8 @@
     if (!super.equals(o)) return false;
     WeatherModel_ that = (WeatherModel_) o;
     // Only the presence of each listener matters here; two models holding different listener
-    // objects compare equal if both have one.
+    // objects compare equal if both have one. Setting or clearing a listener through its setter
+    // is therefore what changes equality here.
     if ((boundListener_epoxyGeneratedModelCallback == null) != (that.boundListener_epoxyGeneratedModelCallback == null)) {
       return false;
     }
@@ -136,7 +201,8 @@
 
   @Override
   public String toString() {
-    // Lists the four data fields and then appends the parent's own description.
+    // Lists the four data fields and then appends the parent's own description; listeners are
+    // left out.
     return "WeatherEpoxyModel_{" +
         "headerTitle=" + headerTitle +
         ", city=" + city +
